The colour dialog decides which LED it addresses in two unrelated places. A four-branch if/else chain picks the title for types 10 to 13, and the play action separately computes the LED number as `mType - 9`. Nothing ties the two together, so adding or renumbering an LED means editing both and hoping they stay in step. The 1000 ms reset delay is also an unexplained literal buried in an inline callback. The comment beside the play call gives the wrong LED for type 12.

The type-to-LED mapping should live in one place, and the play sequence should read plainly. Behaviour must not change.

Today the dialog works out its LED from `mType` twice. In `initSelfView` a chain compares `mType` with 10, 11, 12 and 13 in turn and sets `mTv_title` to `string_12` through `string_15`. Any other type leaves the title that the layout supplies. In `doPlay` the dialog sends `mDataController.led(mType - 9, colorH)`. Both places encode the same rule, that type 10 is the first LED, but they encode it differently. One uses a literal per branch and the other uses an offset. If a fifth LED is added, the chain grows another branch, and only convention keeps the offset in `doPlay` agreeing with it.

The fix is to state the rule once. I want a single constant for the type of the first LED and a small accessor that turns `mType` into the LED number. The titles become a table indexed by that number, so title and command come from the same derivation. A static `int[]` of resource ids, in LED order, replaces the four branches with one lookup guarded by a range check.

I considered a `switch` on `mType` as a lighter change. It would tidy the chain, but it still repeats each type literal and still says nothing about the link to the `mType - 9` in `doPlay`. A map from type to title would be heavier than the problem needs. The types are contiguous, and an array indexed by LED number expresses exactly that.

The accessor must keep today's arithmetic. `doPlay` currently sends `mType - 9` for any type, with no clamping, and I do not want to change what goes over the wire for unusual types. So the accessor returns `mType - FIRST_LED_TYPE + 1`, which equals `mType - 9`, and does no range checking. The range check belongs only to the title lookup. A separate predicate reports whether the LED number falls within 1 to `LED_TITLES.length`. Types 10 to 13 give 1 to 4, which is exactly the set the old chain matched. Every other type still keeps the layout's title.

Walking through values: type 11 today matches the second branch and shows `string_13`, and play sends `led(2, colorH)`. Under the new code the LED number is 11 - 10 + 1 = 2. The predicate is true, index 1 of the table is `string_13`, and play sends `led(2, colorH)`, so nothing differs. Type 12 gives LED 3, title `string_14`, and `led(3, colorH)`, which is what `12 - 9` already produced.

That second example exposes a stale comment. The line above the play call says type 12 sends `led(2, colorH)`, but `12 - 9` is 3. Since I am rewriting that statement, I correct the comment to say `led(3, colorH)`. Leaving a wrong example next to the new accessor would undercut the point of centralising the mapping.

Out-of-range types should also behave exactly as before. Type 9 gives LED 0, so the predicate is false and the title is left alone, as the old chain left it. Play still sends `led(0, colorH)`, just as `9 - 9` did. Type 14 gives LED 5, which is beyond the table, so again there is no title change and play sends `led(5, colorH)`. The predicate checks both ends, so the array is never indexed with a negative or oversized value.

The play sequence has its own clutter. `doPlay` builds a fresh anonymous `Runnable` on every press just to send `led(0, 0)`, and the 1000 ms delay is a bare literal. I pull the runnable into a final field and the delay into a named constant. `doPlay` then reads as: send the colour, clear pending callbacks, and post the reset after the delay. The comment that explained the reset moves onto the field, since that is now where the reset is defined. I keep `mHandler.removeCallbacksAndMessages(null)` rather than narrowing it to `removeCallbacks(mResetLeds)`. The broader call may also clear messages that the base class or other code posts on the same handler, and narrowing it would quietly change behaviour. The delay constant is a `long` holding 1000, which `postDelayed` accepts directly.

Initialisation order needs care because the base constructor probably drives `initSelfView` before the subclass's instance fields are assigned. The title table and the type offset are static, so they are ready even when `initSelfView` runs from inside `super(context, type)`. The reset runnable is an instance field, but it is only touched from `doPlay`, which runs on a user action long after construction has finished. Inside the runnable, `mDataController` is read when `run` executes, not when the field is created, so the field does not capture a stale or missing controller.

Callers are unaffected. The dialog is constructed as `new ColorDialog(mContext, id)`, and the constructor signature, the overridden methods, the meaning of the type and the `params[0]` round trip stay as they are. The new constants and helpers are private. The slider listener, `initdata` and `dosure` are not part of this work.

A test should pin down the mapping. For each type from 10 to 13, the dialog should set the expected title and send `led(type - 9, colorH)` on play. For a type just outside the range on each side, such as 9 and 14, the title should stay as the layout supplied it, and play should send `led(0, colorH)` and `led(5, colorH)` respectively. Another test should press play twice within a second and check that `led(0, 0)` is sent once, about 1000 ms after the second press. That confirms the shared runnable is still cleared and re-posted, not queued twice.

The net effect is one source of truth for which LED a dialog type means. Adding another LED becomes a matter of appending a title to the table, with no code path to keep in step by hand.

@@ -22,12 +22,43 @@
 public class ColorDialog extends BaseDialog {
 
     /**
+     * Dialog type of the first LED; LED n is opened with type FIRST_LED_TYPE + n - 1.
+     */
+    private static final int FIRST_LED_TYPE = 10;
+
+    /**
+     * Title of each LED, in LED order: index 0 is LED 1.
+     */
+    private static final int[] LED_TITLES = {
+            R.string.string_12,
+            R.string.string_13,
+            R.string.string_14,
+            R.string.string_15
+    };
+
+    /**
+     * Delay in milliseconds before the LEDs are reset after play.
+     */
+    private static final long RESET_DELAY_MS = 1000;
+
+    /**
      * Holds the raw slider progress; no range check is done here.
      */
     private int colorH; //参数颜色
     //LED灯光颜色进度显示
     private RelativeLayout mContent;
     private ColorProgressView mColorProgressView;
+
+    /**
+     * Sends LED selector 0 with colour 0. Each play press replaces the copy that an earlier
+     * press queued.
+     */
+    private final Runnable mResetLeds = new Runnable() {
+        @Override
+        public void run() {
+            mDataController.led(0, 0);
+        }
+    };
 
     public ColorDialog(Context context, int type) {
         super(context, type);
@@ -45,14 +76,8 @@
         mContent.addView(mColorProgressView.getView());
 
         // Any other type keeps whatever title the layout supplies.
-        if (mType == 10) {
-            mTv_title.setText(mContext.getString(R.string.string_12));
-        } else if (mType == 11) {
-            mTv_title.setText(mContext.getString(R.string.string_13));
-        } else if (mType == 12) {
-            mTv_title.setText(mContext.getString(R.string.string_14));
-        } else if (mType == 13) {
-            mTv_title.setText(mContext.getString(R.string.string_15));
+        if (hasLedTitle()) {
+            mTv_title.setText(mContext.getString(LED_TITLES[getLedNumber() - 1]));
         }
     }
 
@@ -87,17 +112,10 @@
     @Override
     protected void doPlay() {
         if (mBleClient.isConnected()) {
-            // Example: type 12 sends led(2, colorH).
-            mDataController.led(mType - 9, colorH);
+            // Example: type 12 sends led(3, colorH).
+            mDataController.led(getLedNumber(), colorH);
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // LED selector 0 with colour 0 is sent 1000 ms later. Each press replaces the
-                    // call that an earlier press queued.
-                    mDataController.led(0, 0);
-                }
-            }, 1000);
+            mHandler.postDelayed(mResetLeds, RESET_DELAY_MS);
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.string_27), Toast.LENGTH_SHORT).show();
         }
@@ -112,4 +130,20 @@
         mOnSaveParamsListener.onSaveParams(id, blockId, params);
     }
 
+    /**
+     * LED number addressed by this dialog: mType - 9, so types 10 to 13 give 1 to 4. Other
+     * types are not clamped and give whatever the subtraction yields.
+     */
+    private int getLedNumber() {
+        return mType - FIRST_LED_TYPE + 1;
+    }
+
+    /**
+     * Whether the dialog type maps to one of the LEDs that has its own title.
+     */
+    private boolean hasLedTitle() {
+        int led = getLedNumber();
+        return led >= 1 && led <= LED_TITLES.length;
+    }
+
 }
